Several helpers in the practice test base leave state behind that quietly breaks the next step.

Only `tap` lets the main thread run after its click. `tapItem` and `tapHomeIcon` click and return at once. When the clicked view uses ButterKnife's debounced listener, whose enabled flag is shared by all views, the following tap anywhere is dropped. `tapHomeIcon`'s own promise to tap every icon with the id can fail the same way.

`practiceTab` also takes its login-event subscriber off the default bus only when the wait succeeds. The flag that wait reads is not safe to read across threads.

Every helper tap should behave like `tap`, and the subscriber must always be removed.

The helpers in this test base are the shared steps of the practice jobs. Three of them click something. `tap` is the only one that clicks and then idles the main looper. Its comment gives the reason: ButterKnife takes one tap per frame. ButterKnife's debounced click listener turns a flag off when it handles a click and posts a runnable that turns it back on. That flag is static, shared by every view the library has bound. So a click that is never followed by running the main thread's queue leaves every ButterKnife-bound view in the app deaf to the next click.

`tapItem` ends with `findViewHolderForAdapterPosition(position).itemView.performClick()` and returns. `tapHomeIcon` calls `Screens.row(home, icon).performClick()` inside a loop and returns the TabUI. Neither idles.

If the row's listener is ButterKnife's, which is probably so for at least some of these screens, the re-enable runnable stays queued. Take a test that calls `tapItem(subjects, 1)` and then `tap(...)` on a button of the started screen before anything else has idled. That button's click is swallowed. The debounce check returns early, nothing starts, and the test waits or fails for a reason that has nothing to do with the button.

The loop in `tapHomeIcon` shows the same defect inside one call. Its comment says every icon with the id is tapped. Suppose the home feed holds the same function icon twice, say id 5 in two sections. Today the first click goes through and switches the shared flag off. The second click comes a few statements later with nothing run in between, so it is dropped. Only one screen is started, although the comment promises two taps. With the change, the looper is idled after each click, the flag is back on for the second, and both clicks are handled as the comment says.

The fix is to send every click these helpers make through `tap`, so "click, then let the main thread run" lives in one place. Inside `tapHomeIcon` that means `tap(Screens.row(home, icon))`. In `tapItem` the view handed to `tap` is the holder's `itemView`. I also considered idling once after the loop in `tapHomeIcon`. That would still swallow the second of two matching icons, so the idle has to sit between the clicks, and reusing `tap` gives that for free.

The view passed in and the click itself stay the same. Only the main looper's pending work now runs before the helper returns. That is the difference the task asks for.

I want to be sure idling does not take away what callers rely on. `next` and `nextClass` read the screen the activity started, and the start is recorded synchronously inside the click. Idling afterwards does not remove it from the queue that `getNextStartedActivity` reads. Callers that follow `tapItem` with `next(...)` or `nextClass(...)` therefore see the same class as before. Callers that follow with `waitUntil` only reach their condition sooner, since that work would otherwise run during the wait.

The second piece of leftover state is in `practiceTab`. It registers a `Sessions` subscriber before building TabUI, so a login event posted during setup is not missed. The unregister stands after the `waitUntil`, with a comment saying that otherwise each call leaves one more subscriber behind for later calls and tests. Today that only holds on the happy path. If `buildActivity(...).setup()` throws, or the wait gives up because the config or the user info never arrives, the exception skips the unregister.

The subscriber then stays on the default bus for the rest of the run. Every later login event is delivered to it, and a later registration of a different `Sessions` instance piles up beside it. That is the very leak the comment describes, just reached through failure.

Wrapping the build and the wait in try/finally with the unregister in the finally closes it. `tab` is declared before the try and assigned inside it. Java's definite-assignment rules accept its use after the finally, because the try block either assigns it or throws. The lambda passed to `waitUntil` still captures only `sessions`, which stays effectively final.

The comment about taking the subscriber off the bus moves with the call and now says it happens in every case. The explanatory comment about reading the config and the login event goes into the try block unchanged.

`Sessions.seen` is a plain boolean. It is written in `onSession`, which runs on whatever thread posts the `UserSession` event, since the subscriber uses the default posting mode. The user-info answer is probably delivered off the main thread at least some of the time. The field is read in the `waitUntil` condition on the test thread, and without a happens-before edge that loop is allowed to never see the write. Marking it `volatile` makes the write visible and costs nothing. I keep it a boolean rather than counting events, because the wait only needs to know that one arrived.

Edge cases. `tapHomeIcon` with no matching icon still taps nothing, and the `waitUntil` before the loop already insists the id is present. `tapItem` still fails with a null pointer if no holder exists at the position, as it does today. Guarding that is a separate matter from the leftover state. `tap` itself is unchanged apart from its comment, which now says why every helper click goes through it: the flag is shared by all views. `practiceTab` still throws its "no Practice tab" assertion when the fragment is missing, and the tab switch still idles before the search.

A test should pin down three things. After `tapItem` on a ButterKnife-bound row, a following `tap` on another bound view is handled. `tapHomeIcon` with a duplicated id starts one screen per matching icon. For the subscriber, a failed `practiceTab` should leave the default bus with no `Sessions` registered, which `EventBus.getDefault().isRegistered` can check.

@@ -36,13 +36,17 @@
         // Registered before TabUI is built, so a login event posted during setup is not missed.
         Sessions sessions = new Sessions();
         EventBus.getDefault().register(sessions);
-        TabUI tab = Robolectric.buildActivity(TabUI.class).setup().get();
-        // the app's config and the user's own info first, as after its start screen: the tab reads the config
-        // (learning analysis) when it opens, and the login event that the info sends reloads its lists
-        waitUntil(() -> !PrefsUtils.getString("searchbean").isEmpty() && sessions.seen);
-        // Taken off the default bus again; otherwise each call would leave one more subscriber
-        // behind for later calls and tests.
-        EventBus.getDefault().unregister(sessions);
+        TabUI tab;
+        try {
+            tab = Robolectric.buildActivity(TabUI.class).setup().get();
+            // the app's config and the user's own info first, as after its start screen: the tab reads the config
+            // (learning analysis) when it opens, and the login event that the info sends reloads its lists
+            waitUntil(() -> !PrefsUtils.getString("searchbean").isEmpty() && sessions.seen);
+        } finally {
+            // Taken off the default bus again in every case, also when the setup or the wait fails;
+            // otherwise each call would leave one more subscriber behind for later calls and tests.
+            EventBus.getDefault().unregister(sessions);
+        }
         ((BottomNavigationBar) tab.findViewById(R.id.bottom_bar)).selectTab(2);
         // Runs the tab switch's pending work, so the fragment is in the manager before it is
         // searched.
@@ -57,7 +61,8 @@
 
     /** Sees the login event that TabUI's user-info answer sends. */
     public static class Sessions {
-        boolean seen;
+        // Written on the thread that posts the event, read by the wait on the test thread.
+        volatile boolean seen;
 
         @Subscribe
         public void onSession(UserSession session) {
@@ -74,22 +79,28 @@
         RecyclerView home = tab.findViewById(R.id.home_rv);
         // Icon ids are compared as text, because Screens.names gives strings.
         waitUntil(() -> Screens.names(home, CategoryBean.DataBean.class, icon -> String.valueOf(icon.getId())).contains(String.valueOf(id)));
-        // Every icon with the id is tapped; if none has it, nothing is tapped.
+        // Every icon with the id is tapped, each followed by the main thread's pending work (see
+        // tap), so no tap swallows the next one; if none has it, nothing is tapped.
         for (CategoryBean.DataBean icon : Screens.items(home, CategoryBean.DataBean.class)) {
             if (icon.getId() == id) {
-                Screens.row(home, icon).performClick();
+                tap(Screens.row(home, icon));
             }
         }
         return tab;
     }
 
-    /** Taps the view, then lets the main thread run (ButterKnife takes one tap per frame). */
+    /**
+     * Taps the view, then lets the main thread run (ButterKnife takes one tap per frame). Its
+     * debounce flag is shared by all views and is only set again by work posted on the main
+     * thread, so every tap the helpers here make goes through this method; otherwise the next tap
+     * on any view would be dropped.
+     */
     static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out and taps its item at the position. */
+    /** Lays the list out and taps its item at the position, as tap does. */
     static void tapItem(RecyclerView list, int position) {
         // The first layout binds the list, the scroll moves it, and the second layout creates the
         // holder at the position; without them findViewHolderForAdapterPosition returns null for a
@@ -97,7 +108,7 @@
         Screens.layout(list);
         list.scrollToPosition(position);
         Screens.layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** The screen the activity started last, which must be of the class, set up. */
